Tapping a track in the track browser always queues every shown track in list order, starting at the tapped one. There is no way to open this browser so that a tap starts a shuffled queue instead. In that mode the tapped track should still play first, followed by the other shown tracks in random order. The mode should be choosable when the browser is created and switchable while it is open, and it should survive the screen being recreated. Browsers created the way they are today must behave exactly as they do now.

Today `onItemClick` copies every item the adapter currently shows into an `ArrayList<TrackVO>` and puts that list in an intent with the action `ACTION_PLAYTRACK_SELECTION`. It sends the clicked `position` alongside the list, so the playback service receives the visible tracks in list order plus an index into them. The queue order is therefore fixed by the list. Nothing in the fragment holds any other way of ordering that queue, and the class offers no way to ask for one.

The request is a shuffle option for the queue this browser starts. I want to keep the playback service out of it. The intent extras `data` and `position` are what the service already reads, and I do not want to add an extra it probably ignores. The ordering can be decided entirely before the intent is built. If the fragment shuffles the list itself and sends an index that matches the shuffled list, the service needs no changes.

One ordering detail matters: the tapped track should start at once. A plain `Collections.shuffle` over the whole list, followed by looking up where the tapped track landed, would work. Taking the tapped track out, shuffling the rest, and putting it back at the head is simpler and makes the outgoing index always 0. With shuffle on, the service gets the tapped track first and the rest in random order. The tapped track is never repeated and never dropped, so the queue is the same set of shown tracks as before. I only guard the removal with `position >= 0 && position < tracks.size()`. If the position somehow does not index the adapter list, the code falls back to the unshuffled behaviour instead of throwing.

For an example, take three rows A, B and C shown, with a click on the second. The current lines send [A, B, C] with position 1. With shuffle off, the new lines send exactly that. With shuffle on, they send B first and then A and C in either order, so [B, A, C] or [B, C, A], with position 0. The comment above the list building describes the position indexing and uses this same three-row example. It has to say that it describes the unshuffled case, and it has to say what the shuffled case sends.

Next is how the option gets in. The pager creates this browser with `new TrackBrowserFragment()`, and the screens test refers to the class directly. The no-argument path must keep meaning "no shuffle", so the flag defaults to false. To choose the mode at creation time, the normal Android route is a fragment argument. I add a static `newInstance(boolean)` factory that puts a boolean under a public key, `ARG_SHUFFLE`, into the arguments bundle. Fragments must keep their no-argument constructor, so a constructor parameter is not an option.

Switching while open is the other half. `setArguments` cannot be used once the fragment is active, so the current value lives in a plain `shuffle` field, with `isShuffleEnabled` and `setShuffleEnabled` around it. The field is filled in `onCreate`. If there is a saved state, the saved value wins; otherwise the arguments are read; otherwise the field stays false. `onSaveInstanceState` writes the field back under the same key. A runtime toggle therefore survives rotation instead of snapping back to the creation-time argument. Both overrides call `super` first. The abstract base class probably does its own work in those callbacks or in `onCreateView`, and that must keep running.

I considered reading the option from the `items` list or from the adapter, but neither knows anything about playback order. I also considered shuffling `items` on load in `onCursorLoaded`. That would reorder what the user sees on screen, not just what plays, and the next cursor load would undo it. Shuffling only the copy built in `onItemClick` leaves the displayed list, the filtering and the loader path untouched.

The click method's doc comment describes playback as starting at the clicked track in list order, and the class comment only says how the list is filled. The doc comment needs a sentence about the shuffled case so it stays true, and the class comment gets one too. The file header likewise says a click sends the adapter's current items and the clicked position. With shuffle on, that is the items reordered and position 0, and the header has to say so. `java.util.Collections` needs an import; `Bundle` is already imported.

Some edge cases. A single shown track with shuffle on goes out as a one-element list with position 0, the same as the unshuffled case. An empty adapter cannot produce a click, and even so the bounds check skips the shuffle. The shuffle uses the default random source. Tests therefore cannot check an exact order, but they can check properties of the result.

A test should check several things. With shuffle off, or with a fragment made by the plain constructor, the intent carries the adapter items in order and the clicked index. With shuffle on, the `data` list has the clicked track first, contains the same tracks as the adapter with no duplicates, and `position` is 0. `newInstance(true)` should report `isShuffleEnabled()` as true after `onCreate`. A value set through `setShuffleEnabled` should come back after a save and restore cycle through `onSaveInstanceState` and `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Lists every track from the track DAO's cursor loader. Each loaded cursor is turned, row by row,
  * into track objects in the inherited item list, and then the base class's cursor handling runs. A
- * click starts the playback service with the adapter's current items and the clicked position.
+ * click starts the playback service with the adapter's current items and the clicked position; with
+ * shuffle enabled the clicked track goes first, the other items follow in random order and the
+ * position sent is 0.
  */
 package com.wellelin.beater.ui.mediastore.views.fragments;
 
@@ -23,11 +25,31 @@
 import com.wellelin.beater.ui.mediastore.views.listeners.TrackSelectionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * List browser over all tracks, filled row by row from the track cursor.
+ * List browser over all tracks, filled row by row from the track cursor. With shuffle enabled, a
+ * click plays the shown tracks in random order, starting with the clicked one.
  */
 public class TrackBrowserFragment extends AbstractMediaStoreFragment {
+
+    /**
+     * Argument and saved-state key for the shuffle option.
+     */
+    public static final String ARG_SHUFFLE = "shuffle";
+
+    private boolean shuffle;
+
+    /**
+     * Builds a browser whose clicks start playback shuffled or in list order.
+     */
+    public static TrackBrowserFragment newInstance(boolean shuffle) {
+        TrackBrowserFragment fragment = new TrackBrowserFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHUFFLE, shuffle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected MediaStoreItemBaseAdapter createAdapter() {
@@ -41,6 +63,30 @@
             selectionListener = new TrackSelectionListener(getActivity(), eventBus, (TrackAdapter) adapter);
         }
         return selectionListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so a toggle made at runtime survives recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            shuffle = source.getBoolean(ARG_SHUFFLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHUFFLE, shuffle);
+    }
+
+    public boolean isShuffleEnabled() {
+        return shuffle;
+    }
+
+    public void setShuffleEnabled(boolean shuffle) {
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -73,20 +119,30 @@
     }
 
     /**
-     * Plays the tracks shown (after filtering), starting at the clicked one.
+     * Plays the tracks shown (after filtering), starting at the clicked one. With shuffle enabled
+     * the remaining tracks follow in random order.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list is built from the adapter rather than from items, so the position indexes the
         // same list the user clicked in. For example, with three rows shown and a click on the
-        // second, position 1 goes out with a three-track list.
+        // second, position 1 goes out with a three-track list when shuffle is off; with shuffle on,
+        // the second track leads a reordered three-track list and position 0 goes out.
         ArrayList<TrackVO> tracks = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             tracks.add((TrackVO) adapter.getItem(i));
         }
+        int start = position;
+        if (shuffle && position >= 0 && position < tracks.size()) {
+            // The clicked track goes first so it plays at once; only the others are shuffled.
+            TrackVO clicked = tracks.remove(position);
+            Collections.shuffle(tracks);
+            tracks.add(0, clicked);
+            start = 0;
+        }
         Intent intent = new Intent("ACTION_PLAYTRACK_SELECTION", null, getActivity(), PlaybackService.class);
         intent.putExtra("data", tracks);
-        intent.putExtra("position", position);
+        intent.putExtra("position", start);
         getActivity().startService(intent);
     }
 }
